isEnabledForScene and getDimensionSize repeat themselves: the first reads the same switch twice behind nested ifs, and the second spells out the same pixel-size lookup in every branch. Make each state its rule once, so it is easier to read and extend, with unchanged results.

isEnabledForScene answers a two-part question: the switch y5 must be on, and scene.id must not be in the set held by z5. The present code spreads this over two nested ifs, then reads y5 a second time to produce a result that can only be true at that point, and ends with a separate return false. The comment beside the second read exists only to explain that the read is redundant. In getDimensionSize the when chooses between four dimension resources, but each branch also repeats the whole AppContext.context.resources.getDimensionPixelSize call, so the only part that differs, the resource id, sits at the end of a long line.

For the scene check I return the conjunction of the two conditions directly. The operator && short-circuits, so z5 is still not read when y5 is false, which the comment above the check promises. The casts to Boolean and HashSet stay in the same order, so a wrong type still fails with ClassCastException at the same point. For the size, the when yields only the resource id, and a single getDimensionPixelSize call follows it. A helper function that takes an id would also shorten the branches, but it would still be called four times, so choosing the id first is simpler.

With y5 true and z5 holding 3, scene id 5 gives true and scene id 3 gives false, both under the present ifs and under the single expression. For the size, a value of 2 resolves tooltip_frame_dark before and after, and a value of 7 falls to else and resolves mtrl_ic_indeterminate before and after.

The value 3 needs care because it uses the literal 2131165451 rather than an R.dimen constant. The literal fits in an Int, so all four branches have the same type, and I keep the number as it is. Its comment says that the case passes the id, which no longer fits once the branch only yields it, so I reword that. A test should pin down the three scene outcomes, including that z5 stays unread when y5 is false, and the resource chosen for 1, 2, 3 and one value outside that range, such as 0.

@@ -1346,14 +1346,7 @@
         // ClassCastException on the first call. Example: with y5 true and z5 holding 3, scene id 5
         // gives true and scene id 3 gives false. With y5 false, the result is false without
         // reading z5.
-        if (y5.value as Boolean) {
-            if (!(z5.value as HashSet<Any?>).contains(scene.id)) {
-                // y5 is read again, but Lazy caches its result, so this returns the same true that
-                // passed the check above.
-                return y5.value as Boolean
-            }
-        }
-        return false
+        return (y5.value as Boolean) && !(z5.value as HashSet<Any?>).contains(scene.id)
     }
 
     /**
@@ -1437,13 +1430,14 @@
      */
     public fun getDimensionSize(): Int {
         val value = ((I1.value as SettingItem).currentValue() as Number).toInt()
-        return when (value) {
-            1 -> AppContext.context.resources.getDimensionPixelSize(com.app.main.R.dimen.mtrl_switch_thumb_pressed)
-            2 -> AppContext.context.resources.getDimensionPixelSize(com.app.main.R.dimen.tooltip_frame_dark)
-            // This case passes a numeric resource id directly instead of an R.dimen constant.
-            3 -> AppContext.context.resources.getDimensionPixelSize(2131165451)
-            else -> AppContext.context.resources.getDimensionPixelSize(com.app.main.R.dimen.mtrl_ic_indeterminate)
+        val dimenId = when (value) {
+            1 -> com.app.main.R.dimen.mtrl_switch_thumb_pressed
+            2 -> com.app.main.R.dimen.tooltip_frame_dark
+            // This case uses a numeric resource id instead of an R.dimen constant.
+            3 -> 2131165451
+            else -> com.app.main.R.dimen.mtrl_ic_indeterminate
         }
+        return AppContext.context.resources.getDimensionPixelSize(dimenId)
     }
 
     public fun getPrimaryOption(): SettingItem {
